Submitting a moment with photos is unreliable. If the photos are already uploaded and the user submits again, the moment goes out with no picture. When only some photos are rejected, the wait dialog closes without a word, and it can close while other uploads are still running, so a second submit may post the moment twice. Dragging a photo onto the plus tile can also lose the picture. A moment with photos should be posted once, always with its first photo's address and size, or not at all. If any photo fails, the user should get one failure message after all uploads have finished.

The submit button gathers the real photos that have no server URL into needUpImages and then picks one of two routes. If that list is non-empty and every photo in it has a local path, each goes to uploadImage. In every other case addMomentInfo is called at once with an empty pic and an empty height. That second route is meant for moments with text only, but it also catches cases where the user clearly did choose photos.

The clearest case is a resubmit. Say one photo has uploaded and holds a URL, but the post that followed did not go through and the user taps the button again. needUpImages is now empty, allHaveLocalPath stays false, and the moment is posted with pic "" and firstImgSize "". The existing comment there even admits that pic is sent empty. The better the first attempt went, the worse the second one turns out, because a finished upload is what triggers the loss.

The second weakness is that each upload response decides on its own what happens to the whole submit. A response without a lookUrl closes the wait dialog immediately, and so does onFailure, whatever the other uploads are doing. Take photos A and B, where A fails quickly and B is still in flight. The dialog closes, the user submits again, and both are still pending, so B is now uploading twice. If the second A answers first and then the two B responses arrive, each B response finds every photo with a URL and each calls addMomentInfo. That is two posts from one moment.

The failure message is uneven as well. A rejected photo raises operateCount, and the toast appears only when that count equals the number of real photos in the list. With three photos and the plus tile, size() is 4, so one rejection compares 1 with 3 and the dialog closes without explanation. Failures that reach onFailure, by contrast, toast once each and never raise operateCount, so three of those give three toasts.

What is missing is something that knows when a submit is over. I want one small object per submit, UploadRound, holding the pending photos, how many are still unanswered and how many failed. Every upload reports to it exactly once through answer, with the lookUrl or an empty string. Until the last answer arrives, it only stores the URL or counts the failure. The last answer either posts the moment or shows a single toast and closes the dialog.

I considered keeping counters as fields on the fragment, the way operateCount works now, and resetting them on each submit. That is shorter, but a late response from an earlier submit would then count against the current one. With the counters in their own object, a response can only touch the round that sent it. I also considered uploading one photo after another, which would make the end obvious, but it makes the user wait for the sum of the uploads, and the order of uploading is of no use to anyone.

The unanswered count has to be set from the whole list before the first upload starts. A pending photo without a local path cannot be uploaded, and I treat it as a failure that is answered on the spot inside start. If the count grew as uploads began, such an immediate answer could bring it to zero while later photos had not yet started. Today a photo like that makes the whole moment go out without any picture. In the new flow it leads to the failure toast, and the moment is not posted.

Because the round waits for every answer, no path through a response may escape it. The present code calls getData().getLookUrl() with no check and catches only IOException, so a reply that is not valid JSON throws out of the callback. In the old scheme that already left the dialog up; in a scheme that counts answers it would leave the round open for good. So I also catch JsonParseException, and a reply without data simply yields an empty lookUrl. A missing body still goes to onFailure, which now does nothing but answer with a failure. The callbacks probably all arrive on the main thread, as is usual for this HTTP library on Android, so plain int counters are enough.

Posting then needs a single place that works out pic and firstImgSize, used both when a round succeeds and when nothing needs uploading. postMoment looks at the first entry. If it is a real photo, it sends that photo's URL and its measured size; if it is the plus tile, it sends two empty strings, exactly what a text-only moment sends today. For the resubmit above, with a 1080 by 1920 file, the old lines send "" and "", and the new ones send the stored URL and "1080*1920".

Relying on the first entry is only sound if the plus tile never gets there, and at the moment it can. onMove refuses to drag the tile itself, but it never looks at the entry being dropped on. With one photo and the tile, dragging the photo onto the tile swaps them, assuming both share a view type, which they probably do. The tile then sits at index 0, and the post takes the tile's URL instead of the photo's. Refusing the move when either entry is the tile settles it at the source. Photos can still be reordered among themselves, so the user can still choose which one comes first.

The alternative was to search for the first real photo wherever it is needed. That would fix the post but leave the tile stranded in the middle of the grid, and the same rule would have to be remembered in the copy handed to addMomentCallback, which also measures momentImages.get(0). With the tile held in place, index 0 is right for both. I move the bounds-only decode into readImageSize so both uses measure the same way. For a text-only moment the local copy still decodes the tile's path, so its firstImgSize stays what it is today.

The wording of the failure changes in one case. When every photo is rejected, the user now sees the literal that onFailure already shows, not the shangchuanshibai string. I think one text for one outcome is better than a choice that depends on how the server said no. Photos that did upload keep their URLs, so the next submit sends only the failed ones. The format of the request is untouched: pic still carries one URL and firstImgSize is still width, asterisk, height.

Nothing outside this class should have to change. The moment list opens this screen by its class, and the generated bindings hold ClickProxy by type, so ClickProxy keeps its name and its public nesting. The new class and methods are private. Each comment that describes uploadImage as deciding whether the set is complete, or the button as posting with an empty picture, has to be corrected along with the code.

Tests should pin down the end of a round. With three pending photos where the second returns no lookUrl, there should be no post, one toast, and no dismissal before the third answer. A following submit should upload just that one photo and then post once. An unreadable reply should count as a failure. A submit with every URL already present should post the first photo's URL and size, a text-only one should post empty strings, and dropping a photo onto the plus tile should leave the list order alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a moment from text of at most MAX_NUM characters, a grid of local photos,
  * a location and a record time, and then post it. The title bar's right button uploads each real
- * photo that has no server URL yet. Each successful upload stores its URL on the matching
- * MomentImage, and once no real photo lacks one, addMomentInfo posts the moment JSON with the
- * first entry's URL and size; otherwise the post goes out with an empty picture. The view model's
+ * photo that has no server URL yet. Each successful upload stores its URL on its MomentImage, and
+ * once every upload of the round is answered without a failure, addMomentInfo posts the moment
+ * JSON with the first photo's URL and size. If any upload fails, nothing is posted and the user
+ * may submit again; only a moment without photos is posted with an empty picture. The view model's
  * momentImages list is shared by the grid adapter, the drag helper, the album callback and the
  * upload code; a fresh list is seeded with a plus tile (an entry whose close button is hidden),
  * and new photos are inserted before the last entry. The location returns through the shared view
@@ -30,6 +31,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -100,10 +102,6 @@
      * tvCount.
      */
     private int MAX_NUM = 120;
-    /**
-     * Number of uploads answered without a lookUrl in the current submit.
-     */
-    private int operateCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -148,8 +146,7 @@
 
     /**
      * Posts the moment as JSON with content, pic, address, recordTime and firstImgSize, passing
-     * ACCOUNT_ID as the second argument. Called from the submit button with empty pic and height,
-     * or from uploadImage once every real photo has a URL.
+     * ACCOUNT_ID as the second argument. Called from postMoment, which works out pic and height.
      */
     private void addMomentInfo(String location, String recordTime, String pic, String height) {
         JsonObject jsonObject = new JsonObject();
@@ -188,15 +185,7 @@
                     String location = mMomentAddViewModel.location.get();
                     addMoment.setLocation(location.equals(getString(R.string.suozaiweizhi)) || TextUtils.isEmpty(location) ? "" : location);
 
-                    // inJustDecodeBounds reads only the image header, so outWidth and outHeight
-                    // are filled without loading pixels. For example, a 1080 by 1920 file gives
-                    // "1080*1920".
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mMomentAddViewModel.momentImages.get(0).getLocalPath(), options);
-                    int imageHeight = options.outHeight;
-                    int imageWidth = options.outWidth;
-                    addMoment.setFirstImgSize(imageWidth + "*" + imageHeight);
+                    addMoment.setFirstImgSize(readImageSize(mMomentAddViewModel.momentImages.get(0)));
                     addMoment.setMomentId(data.result);
                     addMoment.setMomentTime(DateUtil.getTodayDate("yyyy-MM-dd HH:mm"));
                     List<String> imgUrls = new ArrayList<>();
@@ -226,11 +215,39 @@
     }
 
     /**
-     * Compresses one photo and uploads it as multipart field "file". The submit button calls this
-     * once per pending photo, each call is enqueued asynchronously, and each response decides on
-     * its own whether the whole set is now complete.
-     */
-    private void uploadImage(MomentAddViewModel.MomentImage image) {
+     * Posts the moment with the URL and size of its first photo, or with both empty when there is
+     * no photo. Every real photo must have its URL by now.
+     */
+    private void postMoment() {
+        String pic = "";
+        String size = "";
+        // The plus tile always stays last, so it is the first entry only when there is no photo.
+        // The order set by dragging decides which photo is sent as pic.
+        MomentAddViewModel.MomentImage first = mMomentAddViewModel.momentImages.get(0);
+        if (first.isCloseBtnVisible()) {
+            pic = first.getUrl();
+            size = readImageSize(first);
+        }
+        addMomentInfo(mMomentAddViewModel.location.get(), mBinding.tvTime.getText().toString() + "", pic, size);
+    }
+
+    /**
+     * Returns width*height of the entry's original local file, not of the compressed upload.
+     */
+    private String readImageSize(MomentAddViewModel.MomentImage image) {
+        // inJustDecodeBounds reads only the image header, so outWidth and outHeight are filled
+        // without loading pixels. For example, a 1080 by 1920 file gives "1080*1920".
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getLocalPath(), options);
+        return options.outWidth + "*" + options.outHeight;
+    }
+
+    /**
+     * Compresses one photo and uploads it as multipart field "file". The call is enqueued
+     * asynchronously, and its outcome is reported to the round exactly once.
+     */
+    private void uploadImage(MomentAddViewModel.MomentImage image, UploadRound round) {
         File file = BitmapUtils.compressSampling(image);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
@@ -243,90 +260,24 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A non-empty lookUrl in the response data is the only sign of success; a reply
+                // that cannot be read leaves it empty and so counts as a failed upload.
+                String lookUrl = "";
                 try {
                     String data = response.body().string();
-                    // A non-empty lookUrl in the response data is the only sign of success.
                     UploadResponse res = new Gson().fromJson(data, UploadResponse.class);
-                    boolean uploadSuccess = !TextUtils.isEmpty(res.getData().getLookUrl());
-                    if (uploadSuccess) {//上传成功
-
-                        List<MomentAddViewModel.MomentImage> momentImages = mMomentAddViewModel.momentImages;
-                        // Matched by identity (==), so the URL lands on the exact object passed in
-                        // even if dragging has reordered the list meanwhile.
-                        for (MomentAddViewModel.MomentImage momentImage : momentImages) {
-                            if (momentImage == image) {
-                                momentImage.setUrl(res.getData().getLookUrl());
-                                break;
-                            }
-                        }
-                        boolean allUploadSuccess = true;
-                        // Only the response that fills the last missing URL finds allUploadSuccess
-                        // true and posts; earlier responses return with the wait dialog still
-                        // showing.
-                        for (MomentAddViewModel.MomentImage momentImage : momentImages) {
-                            if (momentImage.isCloseBtnVisible() && TextUtils.isEmpty(momentImage.getUrl())) {
-                                allUploadSuccess = false;
-                                break;
-                            }
-                        }
-
-                        if (allUploadSuccess) {// 全部图片上传成功
-
-                            // Reads the size from the first entry's original local file, not the
-                            // compressed upload, using the same bounds-only decode as
-                            // addMomentInfo.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(mMomentAddViewModel.momentImages.get(0).getLocalPath(), options);
-                            int height = options.outHeight;
-                            int width = options.outWidth;
-
-                            // The first list entry's server URL is sent as pic, so the order set
-                            // by dragging decides which photo is sent there.
-                            addMomentInfo(mMomentAddViewModel.location.get(), mBinding.tvTime.getText().toString() + "", momentImages.get(0).getUrl(), width + "*" + height);
-
-                        }
-                    } else {
-                        operateCount++;//操作次数递增
-
-                        List<MomentAddViewModel.MomentImage> momentImages = mMomentAddViewModel.momentImages;
-                        // 列表中没有加号按钮时才为 true
-                        boolean noAddButton = true;
-                        // noAddButton is true when every entry is a real photo, so the real-photo
-                        // count is size() in that case and size() - 1 otherwise.
-                        for (MomentAddViewModel.MomentImage momentImage : momentImages) {
-                            if (!momentImage.isCloseBtnVisible()) {
-                                noAddButton = false;
-                                break;
-                            }
-                        }
-                        // The toast shows only when this submit's failure count equals the
-                        // real-photo count. For example, three photos plus the tile give size 4,
-                        // and the third rejection makes operateCount 3 = 4 - 1.
-                        if ((noAddButton && operateCount == momentImages.size()) || (!noAddButton && operateCount == momentImages.size() - 1)) {// 全部图片上传失败
-                            showToast(getString(R.string.shangchuanshibai));
-                        }
-                        // A rejected image keeps the moment from being posted, so the wait dialog
-                        // closes and the user may submit again.
-                        WaitDialog.dismiss();
-                        hideLoading();
+                    if (res != null && res.getData() != null) {
+                        lookUrl = res.getData().getLookUrl();
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    // Reading the body can throw; that path reuses onFailure for the same toast
-                    // and dialog cleanup.
-                    onFailure(call, e);
-                }
-
+                }
+                round.answer(image, lookUrl);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any single failure closes the shared wait dialog, even while other uploads of
-                // the same submit are still running.
-                showToast("上传图片失败");
-                WaitDialog.dismiss();
-                hideLoading();
+                round.answer(image, "");
             }
         });
     }
@@ -341,13 +292,10 @@
         mBinding.includeTitleBar.btnLeft.setOnClickListener(v -> UniversalNavigator.getInstance().navigateUp(MomentAddFragment.this));
         mBinding.includeTitleBar.tvRight.setText(getString(R.string.wancheng));
         mBinding.includeTitleBar.btnRight.setOnClickListener(v -> {
-            // Not cancelable; it is dismissed by the addMomentInfo callbacks, by a rejected upload
-            // or by an upload's onFailure.
+            // Not cancelable; it is dismissed by the addMomentInfo callbacks, or by the upload
+            // round when its last photo has been answered and at least one has failed.
             TipDialog tipDialog = WaitDialog.show(mActivity, getString(R.string.zhengzaishangchuan));
             tipDialog.setCancelable(false);
-            // Reset on each submit so the all-failed check in uploadImage counts only this round's
-            // rejections.
-            operateCount = 0;
             //上传图片
             List<MomentAddViewModel.MomentImage> data = mMomentAddViewModel.momentImages;
             // Pending photos are real entries without a server URL, so photos uploaded in an
@@ -359,27 +307,12 @@
                 }
             }
 
-            //有待上传图片且都有本地路径时才上传
-            boolean allHaveLocalPath = false;
+            // With no pending photos the moment is posted at once: either it has no photo, or
+            // every photo kept its URL from an earlier attempt.
             if (needUpImages.size() != 0) {
-                allHaveLocalPath = true;
-                for (MomentAddViewModel.MomentImage image : needUpImages) {
-                    if (TextUtils.isEmpty(image.getLocalPath())) {
-                        allHaveLocalPath = false;
-                        break;
-                    }
-                }
-            }
-            // With no pending photos, or any pending photo lacking a local path, the moment is
-            // posted at once with empty pic and firstImgSize. This includes a resubmit in which
-            // every photo already has a URL: pic is then sent empty.
-            if (allHaveLocalPath) {
-                for (MomentAddViewModel.MomentImage image : needUpImages) {
-                    uploadImage(image);
-                }
-
+                new UploadRound(needUpImages).start();
             } else { // 直接执行添加记录操作
-                addMomentInfo(mMomentAddViewModel.location.get(), mBinding.tvTime.getText().toString() + "", "", "");
+                postMoment();
             }
 
         });
@@ -460,17 +393,14 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // A move is refused across view types and whenever the dragged entry is the plus
-                // tile, so the tile itself cannot be dragged.
+                // A move is refused across view types and whenever either entry is the plus tile,
+                // so the tile can be neither dragged nor pushed away from the end of the list.
                 if (viewHolder.getItemViewType() != target.getItemViewType()) {
                     return false;
                 }
-                boolean moveImage = true;
                 MomentAddViewModel.MomentImage image = mMomentAddViewModel.momentImages.get(viewHolder.getAdapterPosition());
-                if (!image.isCloseBtnVisible()) {
-                    moveImage = false;
-                }
-                if (!moveImage) {
+                MomentAddViewModel.MomentImage targetImage = mMomentAddViewModel.momentImages.get(target.getAdapterPosition());
+                if (!image.isCloseBtnVisible() || !targetImage.isCloseBtnVisible()) {
                     return false;
                 }
                 // Only the grid moves here; the list entries are swapped in onMoved, which
@@ -646,4 +576,61 @@
         }
     }
 
+    /**
+     * The uploads started by one submit. The wait dialog stays up until every photo is answered;
+     * only the last answer decides whether the moment is posted or the failure is shown.
+     */
+    private class UploadRound {
+        private final List<MomentAddViewModel.MomentImage> images;
+        /**
+         * Photos of this round whose upload has not been answered yet.
+         */
+        private int unanswered;
+        /**
+         * Photos of this round that were answered without a URL.
+         */
+        private int failed = 0;
+
+        UploadRound(List<MomentAddViewModel.MomentImage> images) {
+            this.images = images;
+            // Counted up front, so an answer given while start is still looping cannot end the
+            // round early.
+            this.unanswered = images.size();
+        }
+
+        void start() {
+            for (MomentAddViewModel.MomentImage image : images) {
+                // Without a local file there is nothing to send, so the photo counts as failed.
+                if (TextUtils.isEmpty(image.getLocalPath())) {
+                    answer(image, "");
+                } else {
+                    uploadImage(image, this);
+                }
+            }
+        }
+
+        /**
+         * Takes the outcome of one photo; an empty lookUrl means the upload failed.
+         */
+        void answer(MomentAddViewModel.MomentImage image, String lookUrl) {
+            if (TextUtils.isEmpty(lookUrl)) {
+                failed++;
+            } else {
+                image.setUrl(lookUrl);
+            }
+            unanswered--;
+            if (unanswered > 0) {
+                return;
+            }
+            if (failed > 0) {
+                // Uploaded photos keep their URLs, so the next submit sends only the failed ones.
+                showToast("上传图片失败");
+                WaitDialog.dismiss();
+                hideLoading();
+            } else {// 全部图片上传成功
+                postMoment();
+            }
+        }
+    }
+
 }
